The progress ring draws a stray grey line from the centre of the circle up to the twelve o'clock point, and the grey base track is painted several times with whatever colour and shader the paint happens to hold. The ring should show a clean grey track with the gradient progress arc on top. The arc should also never run backwards or break when the progress is negative or the maximum is zero.

onDraw draws the base ring three times. First it draws a full thin circle before any colour or shader is set. That circle takes the paint's default colour on the first frame and the leftover gradient shader on later frames. Then it switches to grey and draws a thin progress arc. Last comes `drawArc(mRectF, -90, 360, true, mPaint)`. With `useCenter` true and a stroke style, that call outlines a wedge: a line from the centre to the start angle, the full arc, and the line back. So the visible "base circle" always carries a grey radius from the centre of the circle to the top. The earlier thin circle is hidden under it anyway, and the thin grey progress arc is hidden under the thick gradient arc that follows with the same sweep.

The fix draws the track once. I reset the paint explicitly to the grey colour, no shader and a butt cap, then draw a single full circle with `useCenter` false. Resetting matters because the paint is a field. It ends every frame holding the gradient shader, the round cap and the big stroke width, and only the width was being reset at the top of onDraw. I drop the thin grey progress arc because it can never be seen. I am not restyling the ring, only removing the wedge and the draws that had no effect, so the colour, widths, gradient and start angle stay as they are.

The sweep is `(float) mProgress / mMaxProgress * 360`, written inline twice. A negative progress gives a negative sweep. For example, -25 of 100 gives -90, which draws a quarter arc anticlockwise from the top. `setMaxProgress(0)` leads to a division by zero, giving infinity, or NaN when progress is also 0. A small private helper computes the sweep once. It returns 0 for a non-positive maximum and clamps the result to 0..360. Values above the maximum were probably already drawn as a full turn by the canvas, so clamping them to 360 keeps that look. Because the helper lives in the file, the caller that passes `(int) p` to setProgress compiles and behaves exactly as before for values in range.

Examples. For progress 25 of 100, the present code draws a grey circle with a radius line to the top, and a 90 degree gradient arc. The new code draws a plain grey circle and the same 90 degree gradient arc. For progress -25, the present arc sweeps -90 degrees. The new sweep is 0, so only the round cap's dot at the top is drawn, which matches what progress 0 produces. For a maximum of 0, the new sweep is 0 rather than an infinite or NaN value.

The class header comment claims thin full-circle and progress strokes are drawn. It needs rewording to describe the single grey track and the clamped sweep. The inline comments about clearing the shader for the wedge also go. A test should pin that the sweep helper gives 90 for 25 of 100, 0 for -25 of 100, 360 for 150 of 100, and 0 for any progress when the maximum is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring on a square region at the top-left of the view. onDraw takes the
- * shorter side and creates the gradient once. It then draws thin full-circle and progress strokes,
- * and a thick round-capped gradient arc whose sweep is mProgress / mMaxProgress of a full turn.
+ * shorter side and creates the gradient once. It then draws a thin grey full-circle track and a
+ * thick round-capped gradient arc whose sweep is mProgress / mMaxProgress of a full turn, kept
+ * between none and one full turn.
  * setProgress stores the value and invalidates the view, which triggers the next onDraw.
  */
 package com.selnetro.wristband.view.widget;
@@ -89,25 +90,33 @@
         mRectF.top = mCircleLineStrokeWidth2; // 左上角y
         mRectF.right = width - mCircleLineStrokeWidth2; // 右下角x
         mRectF.bottom = height - mCircleLineStrokeWidth2; // 右下角y
+        // 灰色底圈
+        // The paint still holds the gradient shader and round cap from the previous frame, so both
+        // are reset before the grey track is drawn. useCenter stays false, so no radius line is drawn.
+        mPaint.setColor(Color.parseColor("#d7d7d7"));
+        mPaint.setShader(null);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
         // An angle of -90 starts at the top of the circle, and positive sweeps run clockwise.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
-        // 灰色底圈
-        mPaint.setColor(Color.parseColor("#d7d7d7"));
-        // Clearing the shader lets the grey colour show on the thin progress arc and on the closed
-        // sector drawn with useCenter true.
-        mPaint.setShader(null);
-        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
-        canvas.drawArc(mRectF, -90, 360, true, mPaint);
-
         //画环
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The thick gradient arc covers the same sweep and is drawn last, so it lies over the thin
-        // strokes.
+        // The thick gradient arc is drawn last, so it lies over the thin grey track.
         mPaint.setStrokeWidth(mCircleLineStrokeWidth2);
         mPaint.setShader(gradient);
 
-        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
+        canvas.drawArc(mRectF, -90, getSweepAngle(), false, mPaint);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, kept between 0 and 360. A non-positive maximum gives 0.
+     */
+    private float getSweepAngle() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        float sweep = ((float) mProgress / mMaxProgress) * 360;
+        return Math.max(0, Math.min(360, sweep));
     }
 
     public int getMaxProgress() {
